The four text fields on the room lock bean that are filled only by their own no-argument methods quietly return null when read before that method has run. A caller that forgets the call, or calls the wrong one of the four differently named methods, gets a null that fails somewhere far from the cause, with nothing pointing back to the missing call. Reading one of these values too early should fail at once, with a message that names the value and the exact method to call first. The class comment should say so.

Today the bean has two kinds of state. The room id, name, lock flag, power and password each have an ordinary getter and setter. Four string fields, tape_benthic_planigale, poseur_recondition_diploic, masked_fresher_ambidexter and enclasp_ism_receivable, have no setter. Each is written only by its own no-argument method, which stores a fixed Chinese text. The header comment says this plainly: each getter returns null until that method has been called.

That null is the weakness. None of the four getters checks anything; each just returns its field. A caller that builds the bean and reads get_the_masked_fresher_ambidexter() without first calling build_masked_fresher_ambidexter() gets null back, and the failure surfaces later as a NullPointerException wherever the string is used, with no hint of which call was skipped. The setup methods make this easy to get wrong, because they are named inconsistently: init_, initialization_, build_ and produce_. Someone who calls init_ for the first field may well guess the same prefix for the others and find that it does not exist, or simply miss one.

These values are never legitimately null once the bean is set up, because each setup method stores a non-empty literal and nothing else writes the field. So a null read always means the setup call was missed. That makes failing fast the right response rather than a change of meaning: the getter reports a programming mistake at the moment it happens instead of passing a null downstream.

I plan to have each of the four getters route its field through one private static helper, requireInitialized, taking the value, the field name and the name of the setup method. When the value is null it throws an IllegalStateException whose message reads, for example, "masked_fresher_ambidexter has not been initialized; call build_masked_fresher_ambidexter() first". Otherwise it returns the value unchanged. IllegalStateException fits because the argument list is empty; the problem is the object's state, not anything the caller passed.

I considered the alternatives the class itself suggests. One is to have each getter lazily call its own setup method when the field is null. That would hide the missing call rather than report it, and it would turn a getter into something that mutates the bean, which the class avoids elsewhere: its getters only read. Another is to set the four texts in a constructor or field initialisers, but then the setup methods would become pointless, and the class deliberately keeps them as separate steps. A third is to add setters, which the design rules out. Reporting the mistake clearly is the smallest change that keeps the existing shape.

I keep the helper in one place instead of repeating the null check four times, so the message wording cannot drift between getters. Each getter passes its field name and setup method name as literals, because the setup names follow no common pattern and cannot be derived from the field name. I also give each getter a short Javadoc that states which method must run first and that it throws otherwise. That way the pairing shows up at the call site in an IDE, which is where the confusion starts.

The ordinary properties stay exactly as they are. getRoom_id, getRoom_name and getPassword may legitimately be null for a room with no name or no password. is_lock and power are primitives. None of them gets a check. The four setup methods are also unchanged and still store the same texts, so after setup the getters return exactly what they return today.

Two examples. On a fresh bean, get_the_masked_fresher_ambidexter() returns null today. After the change it throws IllegalStateException with the message "masked_fresher_ambidexter has not been initialized; call build_masked_fresher_ambidexter() first". On a bean where produce_enclasp_ism_receivable() has been called, get_the_enclasp_ism_receivable() returns the same long quotation string both before and after the change.

There are edge cases to weigh. The class is Serializable, and the four fields are plain instance fields. A bean deserialized from a stream written before setup, or filled through field reflection by a JSON library, will have these fields null and will now throw on read instead of returning null. That is intended, but it matters for any code that serialises the bean through its getters. A getter-based mapper would probably treat get_the_... as a property and would now fail on an instance that was never set up. I find no users of this class, so this probably affects nothing today, but anyone wiring it into a mapper later has to check it. Field-based serialisation does not call the getters and is unaffected.

The header comment's final sentence becomes false, so I rewrite it. It now says that reading one of these fields before its method has run throws an IllegalStateException naming the field and the method, rather than returning null. The comment on the field declarations, about tape_benthic_planigale being read near the top of the class, stays true, because that getter still reads the field, now through the helper. No import is needed, since IllegalStateException lives in java.lang.

A test should pin down the following. For each of the four getters on a fresh bean, an IllegalStateException is thrown and its message contains both the field name and the correct setup method name; this guards against pairing the wrong names. After each setup method is called, the matching getter returns the stored text and the other three still throw, which shows the fields stay independent. A last case should confirm that the ordinary getters, such as getPassword on a fresh bean, still return null without throwing.

@@ -2,7 +2,9 @@
  * Holds the lock state of one room: its id and name as strings, an int lock flag, an int power
  * value and a password string, each read and written through its own getter and setter. Four
  * further string fields have no setter; each is written only by a no-argument method that stores a
- * fixed Chinese text, so each getter returns null until that method has been called.
+ * fixed Chinese text. Reading one of them before its method has been called throws an
+ * IllegalStateException whose message names the field and the method to call, rather than
+ * returning null.
  */
 package com.tm.potato.bean.childbean;
 
@@ -17,8 +19,14 @@
      */
     private int is_lock;
 
+    /**
+     * Requires init_tape_benthic_planigale() to have been called first.
+     *
+     * @throws IllegalStateException if the value has not been initialized
+     */
     public String get_the_tape_benthic_planigale() {
-        return tape_benthic_planigale;
+        return requireInitialized(tape_benthic_planigale,
+                "tape_benthic_planigale", "init_tape_benthic_planigale");
     }
 
     public void init_tape_benthic_planigale() {
@@ -79,27 +87,58 @@
     private String masked_fresher_ambidexter;
     private String enclasp_ism_receivable;
 
+    /**
+     * Requires initialization_poseur_recondition_diploic() to have been called first.
+     *
+     * @throws IllegalStateException if the value has not been initialized
+     */
     public String get_the_poseur_recondition_diploic() {
-        return poseur_recondition_diploic;
+        return requireInitialized(poseur_recondition_diploic,
+                "poseur_recondition_diploic", "initialization_poseur_recondition_diploic");
     }
 
     public void initialization_poseur_recondition_diploic() {
         this.poseur_recondition_diploic = "食松实，饮涧水。指过隐居生活。";
     }
 
+    /**
+     * Requires build_masked_fresher_ambidexter() to have been called first.
+     *
+     * @throws IllegalStateException if the value has not been initialized
+     */
     public String get_the_masked_fresher_ambidexter() {
-        return masked_fresher_ambidexter;
+        return requireInitialized(masked_fresher_ambidexter,
+                "masked_fresher_ambidexter", "build_masked_fresher_ambidexter");
     }
 
     public void build_masked_fresher_ambidexter() {
         this.masked_fresher_ambidexter = "谲怪怪诞。荒诞不稽的言论。";
     }
 
+    /**
+     * Requires produce_enclasp_ism_receivable() to have been called first.
+     *
+     * @throws IllegalStateException if the value has not been initialized
+     */
     public String get_the_enclasp_ism_receivable() {
-        return enclasp_ism_receivable;
+        return requireInitialized(enclasp_ism_receivable,
+                "enclasp_ism_receivable", "produce_enclasp_ism_receivable");
     }
 
     public void produce_enclasp_ism_receivable() {
         this.enclasp_ism_receivable = "恐怕大抵要以为这是作者～，随意捏造，以挖苦他所不满的人们的罢。★鲁迅《花边文学·奇怪》";
     }
+
+    /**
+     * Returns value unchanged, or fails with a message naming the field and the method that must
+     * be called to set it. These fields are only ever written with non-null text, so null always
+     * means the setup call was skipped.
+     */
+    private static String requireInitialized(String value, String field, String initMethod) {
+        if (value == null) {
+            throw new IllegalStateException(field + " has not been initialized; call "
+                    + initMethod + "() first");
+        }
+        return value;
+    }
 }
